When the banking routine builds its shopping list, it re-buys the four supply items whenever their banked stack is under a fixed level. That level is wired into the routine. A script that uses supplies quickly wants to restock earlier. One that wants fewer Grand Exchange trips wants to restock later, or only when a supply is completely gone. Callers need a way to read and change that low-stock level at runtime. The current level must stay the default, so existing scripts behave exactly as they do now.

In `buildWithdrawPlans`, every supply id gets two checks. If the bank does not contain the id at all, an `IntTriple` is queued with a fixed buy quantity and price. If the bank does contain it, and `Bank.getFirst(id).getQuantity()` is below `intConstants[32]` (500), the same triple is queued. That second check appears four times, for `intConstants[25]`, `[26]`, `[28]` and `[30]`. Each copy compares against the same array slot. No caller can influence that number. The only public surface is `runBankingTick`, `hasEquipmentKit`, `buildWithdrawPlans`, `equipItems`, `restockPending` and `withdrawPlans`.

Several task loops elsewhere in the program call `runBankingTick` until `hasEquipmentKit()` is true. Those are the natural places to adjust the level before banking starts. So the setting belongs on this class as a static value, next to `restockPending` and `withdrawPlans`.

I will keep the threshold in a new private static field and expose a getter and a setter. The alternative the code suggests is to write into `intConstants[32]`. That array is private and is shared state for every numeric constant in the class, so turning one slot into a mutable setting would be fragile.

The field cannot be given an initializer of the form `= intConstants[32]` at its declaration. Static field initializers and the static block run in textual order, and the field sits above the block that calls `initIntConstants`. `intConstants` would still be null at that point. The assignment therefore goes into the static block, directly after `primaryItemId` and `secondaryItemId` are set. I make the field `volatile` because a setting is likely to be changed from a different thread than the one running the banking loop, and a plain int read would not be guaranteed to see it.

To avoid four more copies of the comparison, I fold it into a private helper, `isBelowRestockThreshold(int itemId)`. It does the same `Bank.getFirst(itemId).getQuantity()` lookup as today and compares against the field with the existing `lessThan`. Each call site keeps its `isNonZero(Bank.contains(...) ? 1 : 0)` guard in front. That preserves the current order of evaluation, and `getFirst` is still only reached when the bank holds the item. The queued triples, with their ids, amounts and prices, stay exactly as they are. The comment "Restock items whose banked quantity is below the threshold" remains accurate.

The setter clamps negative input to zero with `Math.max(intConstants[0], threshold)`. A negative threshold has no meaning. A threshold of zero has a useful one: `lessThan(quantity, 0)` is never true for a real stack, so low-stock restocking is effectively switched off. Items that are entirely absent are still queued by the separate `isZero(Bank.contains(...))` checks. That is worth documenting on the setter so users know zero means "only when empty", not "never".

Some examples with item `intConstants[25]` banked. With a stack of 300 today, 300 < 500 holds and a plan for 5000 at price 10 is queued. After `setRestockThreshold(200)`, 300 < 200 fails and nothing is queued for that item. With the default untouched, the result is the same as today. A stack of exactly 500 is not queued under either threshold, because the comparison is strict. After `setRestockThreshold(-5)`, `getRestockThreshold()` returns 0.

A test should pin down four things:
- the default equals the old constant, 500;
- negative input reads back as 0;
- at the boundary, a stack equal to the threshold is not queued;
- a missing item is still queued when the threshold is zero.

Nothing else in the file depends on the threshold. Callers that never touch the new methods see identical behaviour.

@@ -31,6 +31,10 @@
     private static int secondaryItemId;
     private static int[] intConstants;
     public static List<IntTriple> withdrawPlans;
+    /**
+     * Banked quantity below which a supply item is queued for restocking.
+     */
+    private static volatile int restockThreshold;
     private static String[] stringConstants;
 
     /**
@@ -45,6 +49,7 @@
         withdrawPlans = new ArrayList<>();
         primaryItemId = intConstants[41];
         secondaryItemId = intConstants[42];
+        restockThreshold = intConstants[32];
 
         // Initialize items to use for withdrawal
         int[] ids = new int[intConstants[4]];
@@ -277,23 +282,19 @@
         }
 
         // Restock items whose banked quantity is below the threshold
-        if (isNonZero(Bank.contains(intConstants[25]) ? 1 : 0) &&
-                lessThan(Bank.getFirst(intConstants[25]).getQuantity(), intConstants[32])) {
+        if (isNonZero(Bank.contains(intConstants[25]) ? 1 : 0) && isBelowRestockThreshold(intConstants[25])) {
             withdrawPlans.add(new IntTriple(intConstants[25], intConstants[5], intConstants[13]));
         }
 
-        if (isNonZero(Bank.contains(intConstants[26]) ? 1 : 0) &&
-                lessThan(Bank.getFirst(intConstants[26]).getQuantity(), intConstants[32])) {
+        if (isNonZero(Bank.contains(intConstants[26]) ? 1 : 0) && isBelowRestockThreshold(intConstants[26])) {
             withdrawPlans.add(new IntTriple(intConstants[26], intConstants[27], intConstants[13]));
         }
 
-        if (isNonZero(Bank.contains(intConstants[28]) ? 1 : 0) &&
-                lessThan(Bank.getFirst(intConstants[28]).getQuantity(), intConstants[32])) {
+        if (isNonZero(Bank.contains(intConstants[28]) ? 1 : 0) && isBelowRestockThreshold(intConstants[28])) {
             withdrawPlans.add(new IntTriple(intConstants[28], intConstants[29], intConstants[13]));
         }
 
-        if (isNonZero(Bank.contains(intConstants[30]) ? 1 : 0) &&
-                lessThan(Bank.getFirst(intConstants[30]).getQuantity(), intConstants[32])) {
+        if (isNonZero(Bank.contains(intConstants[30]) ? 1 : 0) && isBelowRestockThreshold(intConstants[30])) {
             withdrawPlans.add(new IntTriple(intConstants[30], intConstants[31], intConstants[13]));
         }
 
@@ -305,6 +306,28 @@
         if (isZero(Bank.contains(intConstants[35]) ? 1 : 0)) {
             withdrawPlans.add(new IntTriple(intConstants[35], intConstants[36], intConstants[37]));
         }
+    }
+
+    /**
+     * Returns the banked quantity below which supply items are restocked.
+     */
+    public static int getRestockThreshold() {
+        return restockThreshold;
+    }
+
+    /**
+     * Sets the banked quantity below which supply items are restocked.
+     * Negative values are treated as zero, which restocks supplies only when they are missing from the bank.
+     */
+    public static void setRestockThreshold(int threshold) {
+        restockThreshold = Math.max(intConstants[0], threshold);
+    }
+
+    /**
+     * Checks if the banked quantity of an item is below the restock threshold.
+     */
+    private static boolean isBelowRestockThreshold(int itemId) {
+        return lessThan(Bank.getFirst(itemId).getQuantity(), restockThreshold);
     }
 
     /**
